The storage-permission flow on the home screen is abrupt and fragile. A single plain "Deny" closes the app at once, with no word of why the permission is needed and no chance to try again. A permanent denial throws the user onto the system settings screen without explanation. An interrupted permission request, which comes back with no results, is treated as a grant and setup runs without the permission. Rotating the screen during the flow can stack a second system request or run setup twice. The user should always get an explanation and a choice, and setup should run exactly once, and only with the permission.

The screen's setup lives entirely in initContent, and three paths can reach it. checkPermissionAndInit calls it when the permission is already granted or the platform is below API 23. onRequestPermissionsResult calls it when the counting loop finds every permission allowed. onActivityResult calls it under code 22 when the user comes back from the settings screen with the permission granted. Each of these paths is reasonable on its own. Together they have gaps that a user can easily fall into.

The first gap is the plain denial. The loop counts a permission only when shouldShowRequestPermissionRationale is false. After an ordinary "Deny" that method returns true, so neither counter moves. With permissions being {READ_EXTERNAL_STORAGE}, the result is _never_again 0 and _allow 0, and 0 is not equal to permissions.length 1, so the code logs and calls finish(). The app vanishes right after the user taps Deny. Android's own guidance for that state is to explain the need and offer to ask again. The rationale flag being true is exactly the platform's signal that this is allowed.

The second gap is the permanent denial. The else branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it straight away for result 22. The user taps "Don't ask again" and lands on a system page with nothing to say what to change there. Then, in onActivityResult, if the permission is still not granted on return, the activity simply finishes. That is a second silent exit.

The third gap is a real correctness bug. The platform can deliver onRequestPermissionsResult with empty arrays when the request was interrupted before the user answered. With permissions.length 0 the loop never runs, so _never_again is 0 and _allow is 0. The test _allow == permissions.length is then 0 == 0, which is true, so the code logs "xin quyền" and calls initContent even though nothing was granted. The screen then sets up its pager, ads and startup request without storage access.

The fourth gap comes from recreation. onCreate always calls checkPermissionAndInit. If the screen rotates while the system permission dialog is up, the new instance asks again while the first request is still open. The same happens if it rotates while the settings screen is open and the process keeps the task. Then the new instance's onCreate sees the permission granted and runs initContent, and the code 22 result arrives afterwards and runs initContent a second time. That builds a second pager adapter, a second startup request and, when AdManager reports isEnabled as false, a second native ad.

My plan keeps the existing structure and request codes but fills these holes. Two small dialogs drive the user-facing part. One explains the need and offers "Try again" or "Exit". The other says the permission has been turned off for good and offers "Open settings" or "Exit". I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so the dialogs match the theme and need no new library. The texts are literals in code. The file has no string resources of its own to extend, and the existing log texts are literals too.

I considered a simpler route: re-request the permission immediately after a plain denial instead of finishing. That would produce a loop of system dialogs with no explanation, which is worse than the current exit. I also considered showing the rationale only inside checkPermissionAndInit. But the denial answer arrives in onRequestPermissionsResult, and that is where the decision has to change. So both places route to the same dialog. "Try again" calls the raw request helper, not checkPermissionAndInit, so a rationale-true state cannot bounce back into the dialog instead of asking.

For the empty result I avoid calling checkPermissionAndInit again. If the platform kept returning empty arrays, that would spin without the user ever seeing anything. Instead I check the real permission. If it is granted, setup runs. If not, the rationale dialog appears, so any retry is the user's choice. Under the new lines, an empty result with the permission not granted shows the explanation instead of running initContent.

The recreation problems need two pieces of state. A permissionRequestPending flag is set when the system request goes out and cleared when a result for 1001 arrives. It is saved in onSaveInstanceState and read back in onCreate before checkPermissionAndInit. So a rotated instance waits for the pending answer instead of asking again. A contentInitialized flag makes initContent return early on a second call. The flag is not saved, because a new instance really does need its own views, pager and listeners, and only a second call on the same instance is redundant. With both in place, the settings round trip after recreation runs setup once from onCreate, and the later code 22 result becomes a no-op.

onActivityResult keeps its code 22 branch, now spelled through a named constant alongside 1001. But a still-denied permission there now shows the settings dialog instead of finishing. The user can go back to settings or leave deliberately. The branch's comment about where settings is opened from becomes wrong, because the dialog opens it now, so I correct that comment. I also correct the class header, the javadoc on checkPermissionAndInit and the explanatory comment above the _never_again test. Each of them describes the old finish-or-jump behaviour. The settings intent itself moves into its own helper unchanged, with the same action, the same package URI and the same request code 22, so the settings screen and the result routing behave as before.

A dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses whichever permission dialog is current, and each show method dismisses any previous one first. That matters because onActivityResult and onRequestPermissionsResult can both try to show the settings dialog after a recreation. On rotation the dismissed dialog is rebuilt naturally: the new onCreate calls checkPermissionAndInit, which sees the rationale flag and shows the explanation again. In the never-again state it asks, gets an immediate denial, and shows the settings dialog.

The edge cases are few. Below API 23 checkPermissionAndInit still goes straight to initContent, because its condition is the exact negation of the old one. The granted-at-start path is untouched apart from the once-only guard. The counting loop itself stays as it is, so the classification of never-again versus allowed does not change. The user can still always leave, since both dialogs are non-cancelable and carry an "Exit" button that calls finish().

This changes observable behaviour for callers of onRequestPermissionsResult. The test in the screens package drives it with code 1001 and a single READ permission. With a plain denial, that call now leaves the activity running and shows a dialog instead of finishing, so that expectation has to be updated deliberately. Tests should pin down several outcomes. A grant runs setup once. A plain denial shows the rationale and does not finish. A never-ask-again denial shows the settings dialog rather than launching settings directly. An empty permissions array with no grant does not run setup. A recreated instance with the pending flag saved does not issue a second request.

@@ -2,13 +2,16 @@
  * Home screen with three tabs in a ViewPager. onCreate sets the layout and calls
  * checkPermissionAndInit, which either asks for read-storage permission or goes straight to
  * initContent. All setup is in initContent, so it only runs once the permission is granted or not
- * needed. The answer arrives in onRequestPermissionsResult. A permanent denial sends the user to
- * the app's settings screen, and the return from there is handled by onActivityResult under
- * request code 22.
+ * needed. The answer arrives in onRequestPermissionsResult. A plain denial shows a dialog that
+ * explains the need and offers to ask again or exit. A permanent denial shows a dialog that offers
+ * the app's settings screen or exit, and the return from settings is handled by onActivityResult
+ * under request code 22. initContent runs at most once per instance, and a request still open
+ * when the activity is recreated is not asked a second time.
  */
 package com.fendaren.animeimages.screens;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -56,6 +60,22 @@
      */
     private static KProgressHUD progressHud;
 
+    private static final int REQUEST_READ_STORAGE = 1001;
+    private static final int REQUEST_APP_SETTINGS = 22;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+
+    /**
+     * Set once initContent has run, so a second grant path (a settings return after recreation,
+     * a repeated result) cannot build the pager, ads and startup request again.
+     */
+    private boolean contentInitialized = false;
+    /**
+     * True while the system permission dialog is open; saved across recreation so a rotation
+     * does not stack a second request on top of the first.
+     */
+    private boolean permissionRequestPending = false;
+    private AlertDialog permissionDialog;
+
     /**
      * Passes str to Crypto.decrypt with a fixed key; it is used only for the three request
      * arguments in runStartupRequest.
@@ -65,6 +85,10 @@
     }
 
     private void initContent() {
+        if (contentInitialized) {
+            return;
+        }
+        contentInitialized = true;
         AppHelper.init(this);
         AdManager.getInstance().initAnalytics(this);
         progressHud = KProgressHUD.create(this)
@@ -147,15 +171,101 @@
     }
 
     /**
-     * requestPermissions exists only from API 23. Below that, or when the permission is already
-     * granted, setup runs at once.
+     * Runtime permissions exist only from API 23. Below that, or when the permission is already
+     * granted, setup runs at once. Otherwise a request still open from before recreation is left
+     * to answer; after an earlier plain denial the explanation is shown first, and in every other
+     * case the permission is requested.
      */
     public void checkPermissionAndInit() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+        if (hasReadPermission() || Build.VERSION.SDK_INT < 23) {
+            initContent();
+            return;
+        }
+        if (permissionRequestPending) {
+            // The answer to the earlier request still arrives in onRequestPermissionsResult.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showRationaleDialog();
         } else {
-            initContent();
-        }
+            requestReadPermission();
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Shown after a plain denial: explains the need and lets the user ask again or leave.
+     */
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs access to your storage to work with images. Without it the app cannot start.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadPermission();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown after a permanent denial: the permission can only be turned on from the app's
+     * settings screen, so the user chooses between going there and leaving.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission turned off")
+                .setMessage("Storage access has been denied for this app. Turn it on under Permissions in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", this.getPackageName(), null);
+        intent.setData(uri);
+        this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -164,13 +274,14 @@
         // screen.
         int READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         switch (requestCode) {
-            // Code 22 is the return from the settings screen opened in onRequestPermissionsResult.
+            // Code 22 is the return from the settings screen opened from the settings dialog.
             // Below API 23 this case does nothing, so setup does not run.
-            case 22: {
+            case REQUEST_APP_SETTINGS: {
                 if (Build.VERSION.SDK_INT >= 23) {
 
                     if (READ_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-                        finish();
+                        // Still denied: explain again and let the user choose settings or exit.
+                        showSettingsDialog();
                     } else {
                         initContent();
                     }
@@ -187,13 +298,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         checkPermissionAndInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("MainActivity", "onCreate: Permission");
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_READ_STORAGE) {
+            permissionRequestPending = false;
+            // Empty arrays mean the request was interrupted before the user answered. They say
+            // nothing about the permission, so the real state decides, and a retry is left to
+            // the user.
+            if (permissions.length == 0) {
+                if (hasReadPermission()) {
+                    initContent();
+                } else {
+                    showRationaleDialog();
+                }
+                return;
+            }
             int _never_again = 0, _allow = 0;
             // A permission is counted only when shouldShowRequestPermissionRationale is false:
             // granted counts as allowed, denied counts as never again. A denied permission that
@@ -208,8 +340,8 @@
                 }
             }
             // With one permission, a grant gives allow 1 and setup runs. A plain denial gives 0
-            // and 0, so allow is below 1 and the activity finishes. A denial with never-ask-again
-            // gives never_again 1 and opens settings.
+            // and 0, so allow is below 1 and the explanation dialog offers to ask again. A denial
+            // with never-ask-again gives never_again 1 and the settings dialog is shown.
             if (_never_again == 0) {
 
                 if (_allow == permissions.length) {
@@ -217,16 +349,12 @@
                     initContent();
                 } else {
                     Log.e("MainActivity", "không xin quyền: ");
-                    finish();
+                    showRationaleDialog();
                 }
             } else {
-                // permission permanently denied: open the app settings screen
+                // permission permanently denied: offer the app settings screen
                 Log.e("MainActivity", "never_again: ");
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", this.getPackageName(), null);
-                intent.setData(uri);
-                this.startActivityForResult(intent, 22);
+                showSettingsDialog();
             }
         }
     }
@@ -235,4 +363,11 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; a recreated instance shows it again.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
 }
